The filter chip adapter handles a failed colour lookup badly. If one colour cannot be loaded, the adapter can still count itself as set up. Later rows then fail with an uninitialized-property error that hides the real cause, or draw their text with colour 0, which is transparent.

A failed setup should leave nothing half done and should be attempted again for the next view holder. The error should keep its current type and say which part of the chip lacked its colour. Binding a row before setup has succeeded should throw an IllegalStateException that explains the problem. Working chips must look as they do now.

The adapter keeps its look in four separate fields: two Int text colours that start at 0 and two lateinit drawables. initResources fills them one after another, with colour lookups in between. onCreateViewHolder decides whether to call initResources by asking only whether checkedBackground is initialized, and its comment justifies this by saying that all four fields are set in one call. That holds only when the call runs to its end.

checkedBackground is the first field to be assigned, so it is the worst possible marker for completed work. Any lookup that throws after it leaves the marker set and the fields not yet assigned untouched. From then on the guard skips initResources, and the adapter never repairs itself. The first exception is also the only one that tells the truth. Whatever comes later is a consequence of the skipped setup and points at the wrong place.

Take a failure on R.color.gray_666666, the last lookup. Both drawables and checkedTextColor are already stored, and uncheckedTextColor is still 0. If the exception is caught and another holder is created, the guard sees an initialized checkedBackground and moves on. With selectedLabel "A", a row for "B" then gets the grey background and setTextColor(0), which is fully transparent text and raises no error at all. With my version neither style is stored, so the next holder runs initResources again and the lookup error surfaces again.

A failure on R.color.grey_f7f7f7 goes wrong in a different way. Today checkedBackground is set, uncheckedBackground is not, and both text colours are 0. The row for "A" gets its tinted background with transparent text, while the row for "B" throws UninitializedPropertyAccessException about uncheckedBackground. Neither symptom mentions a colour. With the new code the failure carries the message "No color for the unselected fill of a filter chip: " followed by the message of the underlying exception.

In practice an exception inside onCreateViewHolder usually ends the app, so the half-finished state matters mostly where something catches it. initResources is public, though, so it can be called early and its failure handled by the caller, and then the adapter lives on in the broken state. The better message helps in both situations, because the platform's text probably identifies only a resource id and not what the colour is for.

The fix for the state is to compute everything into locals and store the results last. I pair each background with its text colour in a small private ChipStyle class and keep two nullable fields, checkedStyle and uncheckedStyle. Only the two ChipStyle constructions and assignments follow the final lookup, so no resource failure can fall between them, and checking checkedStyle alone becomes a sound guard. The alternative of extending the guard to both drawables would still miss the text colours, because 0 is a legal Int and cannot say that it was never set. Moving the checkedBackground assignment to the end would work, but it would rest on statement order that a later change could easily disturb.

For the message I route all five lookups through one private chipColor function that takes the part of the chip as text. It catches only Resources.NotFoundException and throws the same type, so any handler that catches that type keeps working. The original exception is attached with initCause, because the constructor that accepts a cause arrived only in API 24 and the minimum SDK of this app still has to be checked. Other exceptions pass through untouched. I deliberately add no fallback colour, since a guessed colour would hide a packaging or resource mistake.

bindItem now has to deal with a style that may be null. It picks the style for the row's state and passes it to checkNotNull with a message that names the missing step and the tag. This case is reachable without a failed lookup: a holder can come from a RecycledViewPool shared with another adapter, and then this adapter's onCreateViewHolder never runs. Today that ends in UninitializedPropertyAccessException, so the exception type changes to IllegalStateException here. Building the styles from the row's own context at that point is possible, but it would conceal that the setup step was skipped, so I prefer a clear failure.

For successful setups nothing visible changes. The same colours, the 0.5dp stroke and the 4dp corners go into the same builder calls, and every selected row still shares one Drawable instance. The signature of initResources stays, and GoldAgentActivity and SubdistrictDetailActivity keep constructing the adapter without arguments. A second call to initResources still rebuilds everything, but if that call fails, the previous complete pair of styles now stays in use instead of a mix of new and old values.

A test should use a context whose lookup of gray_666666 throws once. It should check that the exception is a Resources.NotFoundException, that its message contains "unselected text" and that its cause is the original exception. A second onCreateViewHolder with a working context should then give an unselected row the real grey text colour rather than 0. A further test should bind on a fresh adapter without setup and expect IllegalStateException. A last one should confirm the background and text colour for a selected and an unselected tag.

@@ -8,6 +8,7 @@
 package app.agent
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,19 +21,20 @@
 import com.lanmetor.widget.BaseBindingAdapter
 
 class FilterTagAdapter : BaseBindingAdapter<String, GoldAgentFilterLabelBinding>(FilterTagInflater) {
-    private var checkedTextColor: Int = 0
-    private var uncheckedTextColor: Int = 0
-    private lateinit var checkedBackground: Drawable
-    private lateinit var uncheckedBackground: Drawable
+    /** The look of a chip in one state; it exists only once all its resources are loaded. */
+    private class ChipStyle(val background: Drawable, val textColor: Int)
+
+    private var checkedStyle: ChipStyle? = null
+    private var uncheckedStyle: ChipStyle? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<GoldAgentFilterLabelBinding> {
         val context = parent.context
-        // Only checkedBackground is checked, because initResources sets all four fields in one
-        // call; without this step bindItem would touch uninitialized lateinit drawables.
-        if (!::checkedBackground.isInitialized) {
+        // initResources stores both styles only after every lookup has succeeded, so checking one
+        // is enough, and a failed attempt is repeated for the next view holder.
+        if (checkedStyle == null) {
             initResources(context)
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -41,22 +43,39 @@
     fun initResources(context: Context) {
         // The same Drawable instance is set on every selected row, so its state is shared rather
         // than copied per view.
-        checkedBackground = DrawableCreator.Builder()
-            .setSolidColor(context.getCompatColor(R.color.red_ffedec))
-            .setStrokeColor(context.getCompatColor(R.color.color_ff8b52))
+        val checkedBackground = DrawableCreator.Builder()
+            .setSolidColor(chipColor(context, R.color.red_ffedec, "selected fill"))
+            .setStrokeColor(chipColor(context, R.color.color_ff8b52, "selected stroke"))
             .setStrokeWidth(0.5f.dp)
             .setCornersRadius(4.dp)
             .build()
 
         // This background has no stroke, so only the selected chip shows a border; both keep the
         // 4dp corner radius.
-        uncheckedBackground = DrawableCreator.Builder()
-            .setSolidColor(context.getCompatColor(R.color.grey_f7f7f7))
+        val uncheckedBackground = DrawableCreator.Builder()
+            .setSolidColor(chipColor(context, R.color.grey_f7f7f7, "unselected fill"))
             .setCornersRadius(4.dp)
             .build()
-        checkedTextColor = context.getCompatColor(R.color.color_ff8b52)
-        uncheckedTextColor = context.getCompatColor(R.color.gray_666666)
+        val checkedTextColor = chipColor(context, R.color.color_ff8b52, "selected text")
+        val uncheckedTextColor = chipColor(context, R.color.gray_666666, "unselected text")
+
+        // Nothing is stored until every lookup has succeeded, so a failure leaves the adapter as
+        // it was and the next call starts over.
+        checkedStyle = ChipStyle(checkedBackground, checkedTextColor)
+        uncheckedStyle = ChipStyle(uncheckedBackground, uncheckedTextColor)
     }
+
+    /**
+     * Loads one chip color. If it is missing, the exception names the part of the chip it is for.
+     */
+    private fun chipColor(context: Context, colorRes: Int, part: String): Int =
+        try {
+            context.getCompatColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException("No color for the $part of a filter chip: ${e.message}")
+                .apply { initCause(e) }
+        }
 
     override fun bindItem(
         holder: BindingViewHolder<GoldAgentFilterLabelBinding>,
@@ -67,13 +86,12 @@
         // Rows compare by text, so with duplicate tags each copy equal to the selection is
         // highlighted.
         val selected = item == selectedLabel
-        if (selected) {
-            holder.itemView.background = checkedBackground
-            text.setTextColor(checkedTextColor)
-        } else {
-            holder.itemView.background = uncheckedBackground
-            text.setTextColor(uncheckedTextColor)
+        val style = checkNotNull(if (selected) checkedStyle else uncheckedStyle) {
+            "Chip styles are not loaded: onCreateViewHolder or initResources must succeed " +
+                "before tag \"$item\" is bound"
         }
+        holder.itemView.background = style.background
+        text.setTextColor(style.textColor)
     }
 
     /**
